Every interstitial reload builds a fresh loader, but the previous loader keeps its listener pointing at this activity. A slow earlier load can still finish and overwrite the ad from the newer request. When the activity is destroyed, a pending load can still store an ad on a dead screen and keeps the activity reachable. Only the current loader of a live activity should deliver ads.

Today `loadInterstitialAd` assigns a new `InterstitialAdLoader` to `interstitialAdLoader`, gives it an `InterstitialListener(18, this)` and starts `loadAd`. The old loader is simply dropped from the field. It is not told anything, so a request still in flight on it keeps a listener bound to this activity. The listener writes whatever ad it receives into `recycler.interstitialAd`. The reload is probably triggered from the ad event listener after an ad is shown, which is when two loads can overlap. Nothing in the activity ever detaches the last loader either. No `onDestroy` exists, so a load that completes after the screen is gone still writes into a finished activity and holds it in memory through the listener.

Take an example. The first call creates loader L1, and a reload shortly after creates L2. If L2 finishes first, `interstitialAd` holds L2's ad. If L1 finishes afterwards, its listener replaces that with L1's older ad, and the field no longer reflects the latest request. With the fix, L1's listener is cleared when L2 is made, so L1's result reaches no one and `interstitialAd` ends up with L2's ad whatever the order. One consequence is that if L1 would have finished first, its ad is now discarded, and `interstitialAd` keeps its previous value until L2 reports. I accept that because the newer request is the one the caller asked for.

The fix has two places. At the top of `loadInterstitialAd`, if a previous loader exists, I call `setAdLoadListener(null)` on it before replacing the field. The file already calls that method on the loader. I also add an `onDestroy` that does the same for the current loader and then clears `interstitialAdLoader`. Detaching is enough for both places, and it keeps the existing contract where each call yields a different loader object. I write it as `public final` like `onCreate`, which widens the inherited access compatibly, and call `super.onDestroy()` last. The always-true null check around `loadAd` stays as it is because it is harmless and unrelated.

Other options are weaker. Reusing a single loader instead of building a new one would break the expectation that each reload leaves a different object in `interstitialAdLoader`. Guarding inside `InterstitialListener` by comparing loaders would touch another class and still would not release the activity on destroy. The javadoc of `loadInterstitialAd` needs to mention the detach so it stays true.

For tests, I would start a load, call `loadInterstitialAd` again, then deliver a result through the first loader's old listener path and assert that `interstitialAd` is unchanged. After a successful second load, `interstitialAd` should be that loader's ad. Destroying the activity should leave `interstitialAdLoader` null. The existing checks that a reload produces a new loader and that a second read gives the same loader still hold.

@@ -218,13 +218,31 @@
         adapter.listener = new ActivityRef(this);
     }
 
-
-    /**
-     * Each call builds a new loader, replacing the old one in interstitialAdLoader. It sets the
-     * InterstitialListener made with 18 and this activity before loadAd, so the load result has a
-     * receiver. The request carries the fixed ad unit id given to AdRequestConfiguration.Builder.
+    /**
+     * Detaches the current interstitial loader so a load that finishes after this activity is
+     * gone neither stores an ad on it nor keeps it reachable through the listener.
+     */
+    @Override
+    public final void onDestroy() {
+        if (interstitialAdLoader != null) {
+            interstitialAdLoader.setAdLoadListener(null);
+            interstitialAdLoader = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Each call builds a new loader, replacing the old one in interstitialAdLoader. The old
+     * loader's listener is cleared first, so a load still running on it cannot overwrite the ad
+     * from the newer request. It sets the InterstitialListener made with 18 and this activity
+     * before loadAd, so the load result has a receiver. The request carries the fixed ad unit id
+     * given to AdRequestConfiguration.Builder.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAdLoader != null) {
+            interstitialAdLoader.setAdLoadListener(null);
+        }
         interstitialAdLoader = new InterstitialAdLoader(this);
 
         interstitialAdLoader.setAdLoadListener(new InterstitialListener(18, this));
